Several helpers in `Preconditions` are harder to read than what they do. The message formatter loops forever and leaves through two separate breaks, then builds its bracketed list of leftover arguments by hand. The stream helper puts its real work inside a length check and rejects a negative length only at the very end. The rethrower chains else branches after throws, and the equality helper spells out a null-safe comparison that the JDK already has. Simplify these so the logic reads straight through. Results, exceptions and message texts must stay exactly as they are for every caller.

Four helpers here do simple things in a roundabout way. None of them gives a wrong answer that I can find, so this is purely about shape: someone changing one of them has to work out control flow that the job does not need. Because these are static utilities used from several parts of the program, the constraint matters more than the cleanup. Every input has to give the same value, the same exception type and the same message text as it does now.

The formatter is the worst case. Its loop is `while (true)`, and the two conditions that end it, running out of arguments and running out of `%s`, sit in separate `if` blocks that each break. Neither is visible in the loop header. I want both in the header, so the loop says that it runs while there is an argument to place and a placeholder to put it in. That means finding the first placeholder before the loop and the next one at the end of each pass, after `start` has moved past the two characters just consumed.

This costs one extra `indexOf` when the arguments run out first, since the next placeholder is looked up before the header notices that no argument remains. The result of that search is never used for output, because the tail is copied from `start`, and `start` moves only when an argument is actually placed. I considered assigning `indexOf` inside the loop condition to avoid the extra search, but that trades one awkward shape for another. A single scan of a short message is not worth it.

The leftover arguments are currently written as an opening bracket, the first value, a second loop that puts a comma and a space before each later value, and a closing bracket. That is precisely the text a standard `List` gives from `toString`. Viewing the array through `Arrays.asList` and taking the sublist from `argIndex` to `length` gives the same characters, null elements included, which print as `null` both ways. The guard `argIndex < length` has to stay, otherwise a message with no leftovers would gain an empty pair of brackets.

Take `format("x %s", 1, 2, 3)`. Today the loop finds the placeholder at index 2, appends `x ` and `1`, sets `start` to 4, searches again, gets -1 and breaks. The tail is empty, and the manual code adds ` [2, 3]`, giving `x 1 [2, 3]`. With the new header the same pass runs once, the follow-up search returns -1 and the loop ends. The sublist holds 2 and 3 and prints as `[2, 3]` after the space, so the text is again `x 1 [2, 3]`.

The opposite case is `format("a %s %s", 1)`. Now, the one argument goes in at index 2, `start` becomes 4 and the argument check breaks out, so the tail ` %s` is copied and the result is `a 1 %s`. Afterwards the second placeholder is located at index 5, but the header stops because `argIndex` equals `length`. With `start` still at 4 the tail is the same ` %s`. Some callers pass messages with `%d` rather than `%s`; where those reach this formatter, their values probably show up only in the brackets, which is one more reason to keep that part identical.

In `readFully` the whole read loop is nested under `length >= 0`, and the `IndexOutOfBoundsException` for a negative length comes last, far from the condition that triggers it. Turning it into a guard at the top removes one level of nesting. The order of checks must not move: `inputStream.getClass()` stays first, so a null stream with a negative length still throws `NullPointerException`. I am leaving that call alone instead of switching to `Objects.requireNonNull`, because the exception message could differ on runtimes that describe null dereferences.

The read loop itself keeps its logic. Asking for 5 bytes from a stream that holds 3 fills three positions, sees -1, breaks and returns 3, before and after. A length of 0 skips the loop and returns 0 without touching the stream, because the guard rejects only values below zero. A length of -1 still gives the text `len is negative`.

`propagate` throws in every branch, so the `else` keywords carry no meaning. Two plain `if` statements followed by the wrapping throw say the same thing: an `Error` or a `RuntimeException` leaves as the same object, and anything else, a null included, becomes the cause of a new `RuntimeException`. `Exceptions` calls it as a bare statement, so the method keeps its `void` signature. In `deepReferenceEquals` the expression is what `Objects.equals` does, including two nulls being equal and a null first argument never having `equals` called on it, so the comment above it remains correct.

Tests should pin the behaviour rather than the structure. For the formatter I would cover equal, too few and too many arguments, no arguments at all, and a null among the leftovers. For the stream helper: a short stream, one that hands out a byte at a time, length 0, a negative length, and a null stream combined with a negative length to fix the order of checks. For `propagate`, asserting that the very same instance comes out for errors and runtime exceptions, and that a checked exception becomes the cause, is enough.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
+import java.util.Objects;
 
 public abstract class Preconditions {
     public static final DefaultInstance DEFAULT_INSTANCE = new DefaultInstance();
@@ -44,7 +46,7 @@
     public static boolean deepReferenceEquals(Object first, Object second) {
         // Two nulls compare equal; a null first argument with a non-null second gives false
         // without calling equals.
-        return first == second || (first != null && first.equals(second));
+        return Objects.equals(first, second);
     }
 
     /**
@@ -58,28 +60,18 @@
         StringBuilder builder = new StringBuilder(template.length() + (length * 16));
         int argIndex = 0;
         int start = 0;
-        while (true) {
-            if (argIndex >= length) {
-                break;
-            }
-            int indexOf = template.indexOf("%s", start);
-            if (indexOf == -1) {
-                break;
-            }
+        int indexOf = template.indexOf("%s");
+        while (argIndex < length && indexOf != -1) {
             builder.append((CharSequence) template, start, indexOf);
             builder.append(args[argIndex]);
             start = indexOf + 2;
             argIndex++;
+            indexOf = template.indexOf("%s", start);
         }
         builder.append((CharSequence) template, start, template.length());
         if (argIndex < length) {
-            builder.append(" [");
-            builder.append(args[argIndex]);
-            for (int i = argIndex + 1; i < length; i++) {
-                builder.append(", ");
-                builder.append(args[i]);
-            }
-            builder.append(']');
+            // A list prints as [a, b], which is the form wanted for the surplus arguments.
+            builder.append(' ').append(Arrays.asList(args).subList(argIndex, length));
         }
         return builder.toString();
     }
@@ -90,12 +82,12 @@
      */
     public static void propagate(Throwable throwable) {
         if (throwable instanceof Error) {
-            throw ((Error) throwable);
-        } else if (throwable instanceof RuntimeException) {
-            throw ((RuntimeException) throwable);
-        } else {
-            throw new RuntimeException(throwable);
+            throw (Error) throwable;
         }
+        if (throwable instanceof RuntimeException) {
+            throw (RuntimeException) throwable;
+        }
+        throw new RuntimeException(throwable);
     }
 
     /**
@@ -105,17 +97,17 @@
     public static int readFully(InputStream inputStream, int length, byte[] buffer) throws IOException {
         // Throws NullPointerException for a null stream before anything is read.
         inputStream.getClass();
-        if (length >= 0) {
-            int offset = 0;
-            while (offset < length) {
-                int read = inputStream.read(buffer, offset, length - offset);
-                if (read == -1) {
-                    break;
-                }
-                offset += read;
+        if (length < 0) {
+            throw new IndexOutOfBoundsException("len is negative");
+        }
+        int offset = 0;
+        while (offset < length) {
+            int read = inputStream.read(buffer, offset, length - offset);
+            if (read == -1) {
+                break;
             }
-            return offset;
+            offset += read;
         }
-        throw new IndexOutOfBoundsException("len is negative");
+        return offset;
     }
 }
